The worksheet service moves rows to the recycle bin, singly with deleteRow or several at once with deleteRows, but the other side of the bin is thin. Restoring or permanently removing rows works only one row per request. There is also no way to learn which rows are in a worksheet's bin without already knowing their ids. We want the service to list a worksheet's deleted rows page by page, restore or remove several of them in one request, and empty the whole bin. Without this, the app cannot offer a usable recycle-bin screen.

The service already treats the recycle bin as a real place. deleteRow "moves a row to the recycle bin", restoreRow "takes a row out of the recycle bin", and removeRow "removes a row of the recycle bin for good". The doc on getRowDetail says it also returns rows that sit in the bin. For deleting there is also a batch form, deleteRows, which sends row_ids as one comma-separated string and takes an optional delete_attachments flag. The bin therefore fills up one row or many rows at a time. It can only be emptied or undone one row at a time, and only for rows whose ids the caller already holds.

That asymmetry is the gap. Suppose a user deletes three rows a, b and c with deleteRows. Undoing that now takes three restoreRow calls: three POSTs to v1/worksheet/restore_row, each with its own row_id. If the second call fails, the worksheet is left half restored. Permanently removing them costs three removeRow calls in the same way. After the app restarts, nothing in this interface can tell it what a, b and c were. getRows pages through the live rows of a view, and getRowsByIds needs the ids first. A bin screen has nothing to ask.

I want four new calls, all shaped like what is already here. restoreRows and removeRows mirror deleteRows. They are form posts carrying access_token, worksheet_id, a comma-separated row_ids, app_id and view_id, and they return Observable<Boolean> like their single-row siblings. For the example above that means one POST to v1/worksheet/restore_rows with row_ids "a,b,c" instead of three requests. The server applies it as one step, so the worksheet never ends up half restored.

For the listing I add a GET that returns WorkSheetRecordHistoryEntity, the same type getRows, getRowsByIds and getRowRelations return. Its data then holds rows in the JSON form the interface doc describes, an object of control id to value with "rowid", and count is the number of all matching rows. That is how the getRowRelations doc already uses count. Paging follows getRows: page_index counts from 1, page_size sets the page length, and keywords narrows the search. Returning the same entity means the code that already parses row JSON for other lists probably handles deleted rows unchanged. That still has to be checked where the entity is consumed, but nothing in these signatures asks for a new model.

Last comes a call that empties the worksheet's bin entirely. It takes worksheet_id and app_id and returns Boolean, in the style of deleteWorksheet. Without it, "empty bin" would mean listing every page and then calling removeRows with every id. That is many requests, and it races against other members deleting rows at the same moment.

I considered changing the existing methods instead. For example, restoreRow could accept a comma-separated row_id. That would quietly change what the server receives in a field it treats as one id, and it would blur the documented single-row behaviour. The repository calls deleteRow and other single-row methods with their current signatures, so those signatures must not move. New methods leave every existing call compiling and behaving as today.

I also considered overloading getRows with a flag for deleted rows. getRows already carries nine parameters, mixes @Query and @Field, and filters through a view. Deleted rows are not kept by a view's filter in any way the doc describes. A separate endpoint keeps both methods readable and keeps the view semantics of getRows honest.

Permissions deserve a sentence in the docs. deleteRows says it works "where the view lets the account delete several rows". Restoring and removing several rows probably fall under the same view permission that getViewPermission reports, so I pass view_id through and say so in the doc. Emptying the bin discards rows that other members deleted too. Like deleteWorksheet, it should be documented as an action for the app's admins, and the server is what enforces that.

Edge cases follow from the comma-separated form. An empty row_ids string should simply mean nothing happens on the server side. Callers should not send ids of rows that are not in the bin. My doc states that the rows are the bin's rows, in the same way the removeRow doc does. delete_attachments exists only on deleteRows, because that is where files follow rows into the bin. A removed row's files go with it, so removeRows does not need the flag. I leave it out rather than invent a meaning for it. For the listing, page_index and page_size are plain ints as in getRows, because a bin is paged by nature. Unlike getRowRelations, there is no "all without paging" mode.

Several comments need care. The interface doc should mention the bin's life cycle, so that a reader sees deleting, listing, restoring and removing as one story. The existing single-row docs stay correct as written, so I leave them alone. getRowDetail still covers a single deleted row in detail, which pairs naturally with the new listing.

A test should pin down how Retrofit builds each new request. Using a mock web server, restoreRows with "a,b,c" should produce one POST to v1/worksheet/restore_rows whose form body has row_ids=a%2Cb%2Cc along with worksheet_id, app_id and view_id. removeRows should do the same against remove_rows. The listing should issue a GET with page_index=1 and the given page_size and keywords. A body whose data holds two row objects and whose count is 2 should parse into the entity unchanged. Clearing should post only access_token, worksheet_id and app_id. The existing restoreRow should still post a single row_id to restore_row, which shows the old path is untouched.

@@ -37,7 +37,8 @@
 /**
  * The server's worksheets. Row values travel as JSON strings: a row is an object of control id to
  * value (with "rowid"), and the controls sent to add or change a row are a JSON list of
- * WorkSheetControlUploadBean.
+ * WorkSheetControlUploadBean. Deleted rows wait in the worksheet's recycle bin, where they can be listed, restored or
+ * removed for good, one at a time or several at once.
  */
 public interface IWorksheetService {
 
@@ -197,6 +198,16 @@
                                    @Field("view_id") String viewId);
 
     /**
+     * Takes the rows (row_ids comma-separated) out of the recycle bin at once, where the view lets the account
+     * delete several rows.
+     */
+    @FormUrlEncoded
+    @POST("v1/worksheet/restore_rows")
+    Observable<Boolean> restoreRows(@Field("access_token") String accessToken, @Field("worksheet_id") String workSheetId,
+                                    @Field("row_ids") String rowIds, @Field("app_id") String appId,
+                                    @Field("view_id") String viewId);
+
+    /**
      * Removes a row of the recycle bin for good.
      */
     @FormUrlEncoded
@@ -204,6 +215,16 @@
     Observable<Boolean> removeRow(@Field("access_token") String accessToken, @Field("worksheet_id") String workSheetId,
                                   @Field("row_id") String rowId, @Field("app_id") String appId,
                                   @Field("view_id") String viewId);
+
+    /**
+     * Removes the rows (row_ids comma-separated) of the recycle bin for good at once, where the view lets the
+     * account delete several rows; their files go with them.
+     */
+    @FormUrlEncoded
+    @POST("v1/worksheet/remove_rows")
+    Observable<Boolean> removeRows(@Field("access_token") String accessToken, @Field("worksheet_id") String workSheetId,
+                                   @Field("row_ids") String rowIds, @Field("app_id") String appId,
+                                   @Field("view_id") String viewId);
 
     /**
      * Links the row's relation control to the rows (comma-separated): adds them when add is
@@ -291,6 +312,18 @@
     Observable<Boolean> deleteRows(@Field("access_token") String accessToken, @Field("worksheet_id") String workSheetId,
                                    @Field("row_ids") String rowIds, @Field("app_id") String appId,
                                    @Field("view_id") String viewId, @Field("delete_attachments") String deleteAttachments);
+
+    /**
+     * One page (page_index from 1) of the worksheet's rows in the recycle bin matching the keywords, as JSON in
+     * data, most recently deleted first; count is the number of all of them.
+     */
+    @GET("v1/worksheet/get_recycle_rows")
+    Observable<WorkSheetRecordHistoryEntity> getRecycleRows(@Query("access_token") String accessToken,
+                                                            @Query("worksheet_id") String workSheetId,
+                                                            @Query("app_id") String appId,
+                                                            @Query("keywords") String keywords,
+                                                            @Query("page_index") int pageIndex,
+                                                            @Query("page_size") int pageSize);
 
     /**
      * What the account may do with several rows of the view at once.
@@ -344,6 +377,14 @@
                                       @Field("worksheet_id") String workSheetId, @Field("member_id") String memberId);
 
     /**
+     * Removes every row of the worksheet's recycle bin for good, whoever deleted it (the app's admins only).
+     */
+    @FormUrlEncoded
+    @POST("v1/worksheet/clear_recycle_bin")
+    Observable<Boolean> clearRecycleBin(@Field("access_token") String accessToken,
+                                        @Field("worksheet_id") String workSheetId, @Field("app_id") String appId);
+
+    /**
      * Deletes the worksheet with its rows (the app's admins only).
      */
     @FormUrlEncoded
